The Wi-Fi screen shows the network name and a live signal percentage, but never says which band the phone is on. Many routers use one name for 2.4, 5 and 6 GHz, so a change in the gauge is hard to interpret. The name is also written only once, so it goes stale if the phone moves to another network while the screen is open.

Show the band after the name, as in "Home (5 GHz)", and keep both current while measuring. Show the name alone when the band isn't recognised, and keep the last text while nothing is connected.

Today measure() takes the connection info once, strips the quotes from the SSID, swaps the "<unknown ssid>" placeholder for "WiFi", and writes the result to networkNameText. After that only the gauge moves: each timer run reads the RSSI and posts a percentage. The connection info also carries the frequency of the access point, and nothing in these lines reads it, so the band is available but never reaches the user.

That matters because the percentage is hard to interpret without the band. When a router offers the same SSID on two bands, the phone can move from one to the other with no change in the name. The gauge then jumps, and nothing on the screen explains why. Someone looking at a router's signal wants to know which radio is being measured.

Writing the band once, next to the existing name assignment, would be the smallest step, but it would be wrong soon after the first roam. A stale band is worse than none, since it attaches a wrong explanation to a live number. So the label has to be refreshed by the same timer run that refreshes the gauge. That also settles the existing staleness of the name, because name and band come from one piece of connection info and it makes no sense to update half of the label.

I considered a network callback or a broadcast receiver for the label instead. Either would react sooner, but it would need its own registration and clean-up next to a timer that already polls every 2000 ms and already has a place where it is cancelled. Reusing the poll means the label lags a roam by about one interval at most, which is fine for a line of text. It also lets the RSSI and the label come from the same snapshot, so I read connectionInfo once per run and take both from it, and the gauge and the label describe the same moment.

To have both the first write and the later ones agree, the SSID clean-up moves out of measure() into a small helper, with its quote stripping and its "WiFi" fallback intact. A second helper maps a frequency in MHz to a band name, and a third joins the two. The log message keeps its text and still carries the bare name without the band, so the log output does not change.

For the bands I use inclusive ranges: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz. They do not overlap, and they are a little wider than the channels in common use, so regional channels still land in the right band. Anything outside them gives no band, and the label falls back to the bare name rather than guessing. The band names are literals in the code, like the "WiFi" fallback already there; they are a number and a unit, so I see little to translate.

Take an SSID reported as "Home" with its quotes and a frequency of 5180. The present lines show Home. The new ones show Home (5 GHz). If the phone then moves to the same router's 2437 MHz radio, the present screen still reads Home, while the next timer run now turns the label into Home (2.4 GHz). If it joins a different network called Office on 5180, the present screen goes on saying Home over Office's signal, and the new one says Office (5 GHz).

The awkward case is a dropped connection. The platform then reports a frequency of -1 and usually the unknown SSID placeholder, so a naive refresh would replace Home with WiFi during a brief gap. I therefore build a refreshed label only when the frequency is above zero; otherwise it is null and the text stays as it is. The gauge is still driven by the RSSI exactly as before, so a drop still shows up there. The first write in measure() has no such guard, because something has to be displayed, and with -1 it gives the bare name, which is what appears today.

A readable frequency with an unreadable SSID is different. The connection is real, so the label becomes WiFi (5 GHz). This can also happen midway, if the name stops being readable while the screen is open, and I accept that, because the phone may have changed networks and holding on to the old name would be a guess. The reverse works too: a name that becomes readable later replaces the fallback.

On threading, the label is computed on the timer's thread, since it only reads the info object, and the view is touched inside the existing runOnUiThread block next to the gauge call. There I compare with the text already displayed and assign only when it differs, which avoids a pointless relayout every two seconds. Comparing against the view rather than a remembered value also means that a post that never ran cannot leave the two out of step. WiFiFragment simply constructs this class with itself and its binding and calls measure(), so nothing changes for it beyond what the text view says.

A test should pin the band mapping at its edges: 2400 and 2500 give 2.4 GHz, 5900 gives 5 GHz, 5925 gives 6 GHz, and 5910 and -1 give no band. It should also check that the placeholder SSID at 2437 yields WiFi (2.4 GHz), that a second reading with a new frequency changes the text, and that a reading of -1 leaves it alone. The frequency property needs API 21, which the app's minimum probably already meets, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the connected Wi-Fi network's name and a live signal percentage in a gauge. measure()
- * checks for Wi-Fi, writes the SSID, then starts a Timer that reads the RSSI every 2000 ms and
- * posts gauge updates to the UI thread. The timer is cancelled when the fragment's view lifecycle
+ * Shows the connected Wi-Fi network's name and band, and a live signal percentage in a gauge.
+ * measure() checks for Wi-Fi, writes the name and band, then starts a Timer that reads the
+ * connection every 2000 ms and posts gauge and label updates to the UI thread. A reading taken
+ * while nothing is connected leaves the label as it was.
+ * The timer is cancelled when the fragment's view lifecycle
  * reaches ON_DESTROY. Without Wi-Fi but with internet, it shows the mobile-network text and hides
  * the gauge. Call it only while the fragment is attached and has a view, since requireContext and
  * viewLifecycleOwner throw otherwise.
@@ -9,6 +11,7 @@
 package com.gmail.kamdroid3.routerAdmin19216811.screenFragments.fragmentsHelpers
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.view.View
@@ -37,6 +40,37 @@
 
     }
 
+    private fun readNetworkName(info: WifiInfo): String {
+        // removeSurrounding strips the quotes only when both ends carry one.
+        val networkName = info.ssid.removeSurrounding("\"")
+
+        // This is the placeholder the platform returns when the SSID can't be read.
+        return if (networkName == "<unknown ssid>") "WiFi" else networkName
+    }
+
+    /**
+     * Names the band that a frequency in MHz belongs to. Gives null outside the known bands, which
+     * includes the -1 reported while nothing is connected.
+     */
+    private fun bandName(frequencyMhz: Int): String? {
+        return when (frequencyMhz) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+    }
+
+    /**
+     * The network name followed by its band, e.g. "Home (5 GHz)", or the name alone when the band
+     * isn't known.
+     */
+    private fun networkLabel(info: WifiInfo): String {
+        val networkName = readNetworkName(info)
+        val band = bandName(info.frequency) ?: return networkName
+        return "$networkName ($band)"
+    }
+
     private fun logMessage(msg: String) {
         MyLogClass.log("wi_s_m", msg)
     }
@@ -51,15 +85,8 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager //Fetching the service
             val wifiInfo = wifiMgr.connectionInfo
 
-            // removeSurrounding strips the quotes only when both ends carry one.
-            var networkName = wifiInfo.ssid.removeSurrounding("\"")
-
-            // This is the placeholder the platform returns when the SSID can't be read.
-            if (networkName == "<unknown ssid>") {
-                networkName = "WiFi"
-            }
-            logMessage("network name $networkName")
-            binding.networkNameText.text = networkName
+            logMessage("network name ${readNetworkName(wifiInfo)}")
+            binding.networkNameText.text = networkLabel(wifiInfo)
             binding.fragmentMainSection.progressiveGauge.setSpeedTextPadding(10f)
             binding.fragmentMainSection.progressiveGauge.setWithTremble(false)
 
@@ -71,7 +98,13 @@
             // Starts immediately, then repeats every 2000 ms on the timer's thread.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    var rsi: Int? = wifiMgr.connectionInfo?.rssi
+                    // The signal and the label come from the same reading.
+                    val info: WifiInfo? = wifiMgr.connectionInfo
+                    var rsi: Int? = info?.rssi
+
+                    // The frequency is only positive while connected, so a dropped connection
+                    // gives null here and the last label stays.
+                    val label = info?.takeIf { it.frequency > 0 }?.let { networkLabel(it) }
 
                     if (rsi != null) {
 
@@ -83,10 +116,13 @@
                             WifiManager.calculateSignalLevel(rsi, 100)
                         }
 
-                        // The task runs off the main thread, so the gauge is only touched on the
+                        // The task runs off the main thread, so the views are only touched on the
                         // UI thread.
                         fragment.runOnUiThread {
                             binding.fragmentMainSection.progressiveGauge.speedPercentTo(percent, 1000)
+                            if (label != null && binding.networkNameText.text.toString() != label) {
+                                binding.networkNameText.text = label
+                            }
                         }
 
                     }
